The two answer placements always report the same ids as the reward and full-screen placements. The values are written out twice, with only a comment asking that each pair be edited together. An app set up with this configuration therefore cannot give its answer placements slots of their own, so their ads cannot be told apart by id.

Let whoever creates the configuration supply its own id for either answer placement, or for both. A placement without its own id keeps reporting today's value, and existing creation code keeps working. A negative id should be refused at creation.

Four getters are involved here. getRewardSlotId returns the literal 10282100 and getFullScreenSlotId returns 10282102. getAnswerSlotId returns 10282100 again and getForceAnswerSlotId returns 10282102 again. The comment in getAnswerSlotId admits that these are pairs and asks whoever touches one to touch the other. So the sharing is deliberate, but it exists only as repeated numbers and a request to the reader.

That leaves two weaknesses. Someone who changes the reward id alone silently breaks the pairing, because nothing in the code ties the two numbers together. And someone who wants answer ads in their own slots has no way to ask for it when building the object. They have to change the literals in this class, which moves the ids for every user of the configuration at once.

The natural moment to choose the ids is construction. The header says the class keeps no state and that calls need no particular order, and I want to preserve the useful half of that. A setter would make the answer id depend on whether a getter runs before or after it. Two final fields filled in by a constructor avoid this: once the object exists, its answers never move. The header sentence about keeping no state does become untrue, so I have to reword it, along with the claim that the slot ids are all literal constants.

A subclass that overrides the two answer getters would also work today, without touching this class. I don't favour it, because it needs a new class for each combination of ids and still leaves the duplicated numbers in place. Adding methods to iAppConfig is worse: any other implementation would probably have to change for an option that only concerns this one. The existing getters already express what a consumer needs, so only creation has to grow.

Creation must stay compatible. AppConfigManager builds this object with new DlsgsAppImp() and hands it to addConfig. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I need an explicit public constructor without arguments. It asks for sharing on both placements and therefore gives exactly the ids returned now.

The two placements should be independent. It is reasonable to separate the ordinary answer slot and leave the forced one shared, and the caller should not have to look up and repeat the full-screen number to do so. I therefore want a value that means "share", and zero, under the name SHARED_SLOT, suits that. It is public because callers need it to separate just one placement. Zero then cannot be used as a real id, which I accept, since every slot id in these getters is a large positive number.

Negative numbers are different. They are neither a request to share nor anything resembling the ids here, so they most likely come from a mistake in the calling code. If one were stored, it would surface only later, when an ad is requested for it, probably far from the cause. Throwing an IllegalArgumentException from the constructor, with the offending number in its message, points straight at the mistake. The constructor without arguments can never hit this, so the existing creation code gains no new failure.

The shared values become two private constants, used both by the reward and full-screen getters and as the fallbacks for the answer ids. Changing one number then moves both members of a pair, and the comment about editing them together is no longer needed. I resolve the fallbacks from the constants rather than by calling getRewardSlotId inside the constructor, because a constructor that calls an overridable method could run a subclass's code before that subclass is set up. It also keeps today's behaviour that overriding the reward getter does not alter the answer id.

Take the creation with no arguments first. At present getAnswerSlotId gives 10282100 and getForceAnswerSlotId gives 10282102, and afterwards both give the same numbers through the fields. Now suppose a caller wants 10289100 for the ordinary answer placement only. At present there is no constructor that accepts it, and the getter says 10282100 regardless. Afterwards, passing 10289100 and SHARED_SLOT yields 10289100 from getAnswerSlotId and 10282102 from getForceAnswerSlotId, while getRewardSlotId stays at 10282100. Passing -1 in either position throws, and the message ends in -1.

A test should pin down the four ids after creation without arguments, since that is what existing code relies on. It should then separate each placement alone and both together, checking every time that the reward and full-screen ids do not move, and confirm that a negative number is refused in each position. I don't check whether a supplied id collides with another placement: sharing is legitimate here, so passing 10282100 explicitly is simply the long way of asking for today's behaviour.

@@ -2,8 +2,9 @@
  * Supplies one fixed set of app configuration values through the iAppConfig interface. Its string
  * getters rebuild each value through StringFog.decrypt on every call, and the three URL getters
  * append the channel name that UnityInteractHelper reports at that moment. The integer slot ids
- * are literal constants, and a few getters return null or an empty string. The class keeps no
- * state, so calls need no particular order.
+ * are constants, except that the two answer placements can be given their own ids when the object
+ * is created. A few getters return null or an empty string. The answer ids are fixed from creation
+ * on and nothing else is stored, so calls need no particular order.
  */
 package com.android.appconfig;
 
@@ -13,6 +14,43 @@
 import com.unity3d.player.StringFog;
 
 public class DlsgsAppImp implements iAppConfig {
+
+	/** Given in place of an answer slot id, keeps that placement on the slot it shares by default. */
+	public static final int SHARED_SLOT = 0;
+
+	// These two ids also serve the answer placements that have no id of their own.
+	private static final int REWARD_SLOT_ID = 10282100;
+	private static final int FULL_SCREEN_SLOT_ID = 10282102;
+
+	private final int answerSlotId;
+	private final int forceAnswerSlotId;
+
+	/**
+	 * Creates the configuration with both answer placements on their shared slots.
+	 */
+	public DlsgsAppImp() {
+		this(SHARED_SLOT, SHARED_SLOT);
+	}
+
+	/**
+	 * Creates the configuration with separate slots for the answer placements.
+	 *
+	 * @param answerSlotId      id for the answer placement, or SHARED_SLOT to use the reward slot
+	 * @param forceAnswerSlotId id for the forced answer placement, or SHARED_SLOT to use the
+	 *                          full-screen slot
+	 * @throws IllegalArgumentException if either id is negative
+	 */
+	public DlsgsAppImp(int answerSlotId, int forceAnswerSlotId) {
+		this.answerSlotId = resolveSlotId(answerSlotId, REWARD_SLOT_ID);
+		this.forceAnswerSlotId = resolveSlotId(forceAnswerSlotId, FULL_SCREEN_SLOT_ID);
+	}
+
+	private static int resolveSlotId(int slotId, int sharedSlotId) {
+		if (slotId < 0) {
+			throw new IllegalArgumentException("Slot id must not be negative: " + slotId);
+		}
+		return slotId == SHARED_SLOT ? sharedSlotId : slotId;
+	}
 
 	@Override
 	public String getpackageName() {
@@ -127,12 +165,12 @@
 
 	@Override
 	public int getRewardSlotId() {
-		return 10282100;
+		return REWARD_SLOT_ID;
 	}
 
 	@Override
 	public int getFullScreenSlotId() {
-		return 10282102;
+		return FULL_SCREEN_SLOT_ID;
 	}
 
 	@Override
@@ -157,14 +195,14 @@
 
 	@Override
 	public int getAnswerSlotId() {
-		// Equals getRewardSlotId, and getForceAnswerSlotId equals getFullScreenSlotId. Each pair
-		// must be edited together to keep the values matched.
-		return 10282100;
+		// The reward id unless a separate one was given at creation. getForceAnswerSlotId relates
+		// to the full-screen id in the same way.
+		return answerSlotId;
 	}
 
 	@Override
 	public int getForceAnswerSlotId() {
-		return 10282102;
+		return forceAnswerSlotId;
 	}
 
 	@Override
